When the download-and-earn list loads, one bad entry in the server's result array wipes out everything after it. If an entry lacks a field such as reward_points, or is not an object at all, parsing stops there and the rest of the offers never appear, even though they are complete. Each entry should be judged on its own. Malformed entries are skipped, every well-formed entry is still shown in server order, and the cached JSON, progress dialog and adapter refresh behave as before.

Today onResponse does all its work inside one try block. It parses the string, takes the "result" array, caches the whole object under DOWNLOAD_EARN_JSON, and then walks the array. For each index it calls getJSONObject and then getString for rid, name, image, links, description and reward_points. Any of those calls can throw, and the catch sits outside the loop, so the first failure ends the loop. Entries before the bad one stay in downloadEarnItems. Entries after it are never reached. The comment above the loop already admits this, so the behaviour is intended, but it makes one sloppy record on the server hide every later offer.

The cause is scope. The try that guards against a malformed document also guards each entry, so a local problem becomes a global one. I want two levels. A broken document, meaning a string that is not JSON or has no "result" array, should still fall into the existing outer catch. A broken entry should only cost that entry.

To do that I move per-entry parsing into a small private static helper. It takes the JSONObject for one index and returns a SiteDetails, or null if the entry is unusable. Inside it, the same getString calls run in the same order, the SiteDetails constructor gets the same argument order (rid, links, image, name, description, reward_points), and failures are caught with the file's existing idiom of catching Exception and calling e.toString(). The loop then calls the helper with jSONArray.optJSONObject(i). That returns null instead of throwing for elements that are not objects, and the helper treats null as a skip. Only non-null results are added to homeFragment.downloadEarnItems.

Another option the code suggests is switching getString to optString with empty defaults. I reject that because it would put offers with no link or no reward into the list and show blank rows. Skipping the entry keeps today's rule that every field is required. It only stops the rule from punishing neighbours. I also keep the caching line exactly where it is, before the loop, with the same key and the full object. The stored format and the point at which it is written stay unchanged, so whatever later reads that preference is unaffected. The dismissal of progressDialog and the call to downloadEarnSection.notifyDataSetChanged() stay after the outer try/catch, so they still run on every path.

Two examples show the difference. Say result holds three objects, and the second lacks "name". Now the list gains entry 1, the loop throws on entry 2, and entry 3 is lost, so one item is added. With the helper, entries 1 and 3 are added in that order and entry 2 is dropped. Or say result is a string "x" followed by one complete object. Now getJSONObject(0) throws at once and nothing is added. With optJSONObject the string gives null and is skipped, and the complete object is added. A body with no "result" key behaves the same in both versions: getJSONArray throws before the cache write, nothing is stored or added, and the dialog and adapter steps still run.

Edge cases I check: an empty array adds nothing and still caches, as before. JSON null in a field makes getString return the string "null", so unlike a missing key that entry is still added. Values that getString coerces, such as a numeric reward_points, keep being accepted exactly as now. Because the helper is static and touches no fragment state, it cannot leave a half-built item in the list.

Tests should feed the listener arrays mixing complete objects, objects missing each required key in turn, and non-object elements. They should check that downloadEarnItems gets exactly the complete entries in their original order, that the cached preference still holds the whole original object, and that dismiss and notifyDataSetChanged are called whether or not anything parses. The header comment and the loop comment describe the old stop-on-first-failure behaviour, so I update both.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener that parses a JSON object whose result array lists reward entries. It
  * caches the whole object in the fragment's download-earn preferences, appends one SiteDetails per
- * entry to the fragment's list, then hides the progress dialog and refreshes the section adapter;
- * those last two steps run whether or not parsing succeeded.
+ * well-formed entry to the fragment's list, then hides the progress dialog and refreshes the
+ * section adapter; those last two steps run whether or not parsing succeeded. Entries that are not
+ * objects or lack a required field are skipped without affecting the entries around them.
  */
 package app.coupon.fragment;
 
@@ -34,20 +35,13 @@
             // The whole object is cached before the loop, so it is stored even if a later entry
             // fails.
             homeFragment.downloadEarnPrefs.edit().putString("DOWNLOAD_EARN_JSON", jSONObject.toString()).apply();
-            // A missing key in any entry throws and ends the loop; entries added before it stay in
-            // the list.
+            // Each entry is parsed on its own: a non-object element or a missing key skips only
+            // that entry, and the remaining entries are still added in their original order.
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                String string = jSONObject2.getString("rid");
-                String string2 = jSONObject2.getString("name");
-                String string3 = jSONObject2.getString("image");
-                String string4 = jSONObject2.getString("links");
-                String string5 = jSONObject2.getString("description");
-                String string6 = jSONObject2.getString("reward_points");
-                // Constructor order differs from read order: rid, links, image, name, description,
-                // reward_points.
-                SiteDetails siteDetails = new SiteDetails(string, string4, string3, string2, string5, string6);
-                homeFragment.downloadEarnItems.add(siteDetails);
+                SiteDetails siteDetails = parseEntry(jSONArray.optJSONObject(i));
+                if (siteDetails != null) {
+                    homeFragment.downloadEarnItems.add(siteDetails);
+                }
             }
         } catch (Exception e) {
             e.toString();
@@ -57,4 +51,24 @@
         }
         homeFragment.downloadEarnSection.notifyDataSetChanged();
     }
+
+    private static SiteDetails parseEntry(JSONObject jSONObject2) {
+        if (jSONObject2 == null) {
+            return null;
+        }
+        try {
+            String string = jSONObject2.getString("rid");
+            String string2 = jSONObject2.getString("name");
+            String string3 = jSONObject2.getString("image");
+            String string4 = jSONObject2.getString("links");
+            String string5 = jSONObject2.getString("description");
+            String string6 = jSONObject2.getString("reward_points");
+            // Constructor order differs from read order: rid, links, image, name, description,
+            // reward_points.
+            return new SiteDetails(string, string4, string3, string2, string5, string6);
+        } catch (Exception e) {
+            e.toString();
+            return null;
+        }
+    }
 }
